Preparing a version record before it is compared and stored does more work than it needs to. Every call to `compoundPrimaryKey` on an unmanaged `VersionData` joins typ and subtyp into a fresh string and stores it, even when the primary key already holds exactly that text. The loader prepares records this way on its update path, so a repeated pass creates garbage for nothing. Make the first call cheaper and a repeated call on an unchanged record practically free. The resulting key, the treatment of managed objects and the stored schema must all stay as they are.

The method at issue is `compoundPrimaryKey`. Today it asks whether the object is managed and, if it is not, evaluates `realmGet$typ() + realmGet$subtyp()` and hands the result to `realmSet$primaryKey`. Nothing records that the key has already been built. `DataLoader` calls the method on records as part of its update work, before it looks at typ, subtyp and the versions, so this cost sits on the path that every reported version passes through.

There are two separate costs. The first is repetition: a second call on a record whose parts have not moved builds an equal string and drops the old one. The second is the join itself. The plus operator on two strings probably compiles to a `StringBuilder` with its default room for 16 characters, followed by a copy into the final string. A short key wastes part of that buffer, and a key longer than 16 characters makes the buffer grow first. I have no measurements, so I claim only fewer allocations, not a particular gain in time.

For the repetition I want the record to know whether its key is current. A private boolean, `primaryKeyCurrent`, is enough. It starts false, `compoundPrimaryKey` turns it on after storing the key, and the three accessors that can break the match turn it off. The public setters go through those same accessors, so watching the accessors covers them too. ver and minApiVer play no part in the key, so their accessors need no such step.

A flag is not the only option. I could keep no state and test whether the present key has the right length, starts with typ and ends with subtyp. That is harder to get out of step, but it compares characters on every call and needs extra care for null parts, which the join spells out as text. Keeping a second copy of the joined string would also work, but the key field already holds that text, so a boolean says the same thing with less.

Another tempting place is the database lookup, since `DataBaseManager` queries rows by typ and by subtyp, and an index on those fields might help there. But that would alter the stored schema and call for a migration on installed devices, which is far too much for this purpose. The flag must not touch the schema either. I therefore declare it `transient`, which Realm leaves out of a model's persisted fields. A JSON converter normally skips such a field as well, so it does not enter the server format.

For the join itself I use `String.concat` when both parts are present, because it creates the result at its exact length without a builder. It cannot simply replace the plus operator, though: `concat` throws on a null argument, and calling it on a null typ throws as well. Today a null typ with subtyp de gives the key nullde. That may be an odd key, but it is the present result, so `joinKey` falls back to the plus operator whenever either part is null.

Take typ news and subtyp de. Under the present lines the first call stores newsde, and a second call builds another newsde and stores that. Under the new lines the first call stores newsde through `concat` and sets the flag, and the second returns at the first condition without reading either part. If subtyp then becomes fr, `realmSet$subtyp` sees that de and fr differ and clears the flag, so the next call stores newsfr, just as it does now.

The primary key can also be assigned directly. Suppose the record holds newsde and someone sets the key to other. Today the next call to `compoundPrimaryKey` puts newsde back, and that has to remain true. This is why `realmSet$primaryKey` takes part in the tracking: other differs from newsde, the flag goes off, and the next call rebuilds the key. The method itself stores the key through that accessor, so it must set the flag only after the store.

The accessors compare values and do not clear the flag blindly. Writing news over news leaves the key correct, so there is no reason to throw that knowledge away. The comparison runs only while the flag is on, which means that filling a fresh record costs one boolean test per accessor and no string comparison. `sameText` accepts null on either side, so storing null is still allowed and clears the flag if the old value was not null.

Managed objects need a moment's thought. The method leaves them unchanged today, and it still returns early for them. The flag is turned on only after the managed check has failed, so a managed object never gets it set here. Testing the flag before `super.isManaged()` is therefore safe, and it makes the repeated call as short as it can be. Copying an unmanaged record into Realm normally yields a separate managed object, so the plain instance does not change its nature along the way.

One limit deserves a plain statement: code that writes the private fields by reflection bypasses the accessors. A converter that fills a new instance probably does just that, but it does so before any key is built, when the flag is still false, so the first call composes correctly. Threads are the other point to mind. The flag is not synchronised, but neither are the fields it describes, so a record shared between threads needs the same safe hand-over as before.

A test should pin down the results first: newsde after one call and after two, newsfr after subtyp changes, newsde again after a foreign key has been assigned, and nullde for a null typ. It can then check that two calls in a row leave the very same string instance in the key, which fails today because each call makes a new one. Writing an equal typ between the calls should keep that instance too. A case on a managed object, run against a real Realm, should confirm that its key is left alone.

@@ -3,7 +3,8 @@
  * instances from the server's version list and compares ver with the stored row. A stored version
  * below minApiVer makes DataLoader download from 0. DataBaseManager finds rows by typ and subtyp.
  * The public getters and setters go through the realmGet$ and realmSet$ accessors, which here read
- * and write the plain fields.
+ * and write the plain fields. The realmSet$ accessors of typ, subtyp and primaryKey also keep track
+ * of whether the primary key still matches, so that compoundPrimaryKey builds it only when needed.
  */
 package com.pelrivo.data.library.server;
 
@@ -25,6 +26,13 @@
     private String primaryKey;
 
     /**
+     * True while primaryKey is known to be typ followed by subtyp. Only compoundPrimaryKey sets it,
+     * and only on unmanaged objects. It is transient so that it never becomes part of the Realm
+     * schema.
+     */
+    private transient boolean primaryKeyCurrent;
+
+    /**
      * When the instance is a RealmObjectProxy, its object context is attached here. A plain new
      * VersionData skips this step.
      */
@@ -36,12 +44,34 @@
 
     /**
      * Sets the primary key to typ followed directly by subtyp; for example, news and de give
-     * newsde. Managed objects are left unchanged.
+     * newsde. Managed objects are left unchanged. The key is not built again while typ, subtyp and
+     * the key itself keep their values.
      */
     public void compoundPrimaryKey() {
-        if (!super.isManaged()) {
-            realmSet$primaryKey(realmGet$typ() + realmGet$subtyp());
+        if (primaryKeyCurrent || super.isManaged()) {
+            return;
         }
+        realmSet$primaryKey(joinKey(realmGet$typ(), realmGet$subtyp()));
+        // Set last, because realmSet$primaryKey may clear the flag but never sets it.
+        primaryKeyCurrent = true;
+    }
+
+    /**
+     * Joins both parts without an intermediate buffer. A missing part is written as "null", as the
+     * plus operator does.
+     */
+    private static String joinKey(String typ, String subtyp) {
+        if (typ == null || subtyp == null) {
+            return typ + subtyp;
+        }
+        return typ.concat(subtyp);
+    }
+
+    /**
+     * Compares two values of which either may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -118,14 +148,26 @@
     }
 
     public void realmSet$primaryKey(String primaryKey) {
+        // A key set from outside has to be replaced by the next compoundPrimaryKey.
+        if (primaryKeyCurrent && !sameText(this.primaryKey, primaryKey)) {
+            primaryKeyCurrent = false;
+        }
         this.primaryKey = primaryKey;
     }
 
     public void realmSet$subtyp(String subtyp) {
+        // The key ends with subtyp, so another value makes it outdated.
+        if (primaryKeyCurrent && !sameText(this.subtyp, subtyp)) {
+            primaryKeyCurrent = false;
+        }
         this.subtyp = subtyp;
     }
 
     public void realmSet$typ(String typ) {
+        // The key starts with typ, so another value makes it outdated.
+        if (primaryKeyCurrent && !sameText(this.typ, typ)) {
+            primaryKeyCurrent = false;
+        }
         this.typ = typ;
     }
 
